On the virtual class details screen, only the small play icon starts the video. The preview image is the largest thing that looks like a video, but it ignores taps, so people who press the picture get no response. Tapping the preview should open the player exactly as the play icon does, with the same video and exercises. With two places to tap, a quick second tap must not try to open the player again once it is already opening. Screen readers should skip the preview and keep the play icon as the single control for playing.

The click that starts playback is an inline lambda on btnVirtualClassesPlayYoutube. It builds the directions from detailsState.videoAndroid and detailsState.exercises and passes them straight to navigate. The preview, previewYoutubeVideo, is only given to Glide as the target of the image load. So the picture invites a tap, but nothing in this setup answers one. The fix is to give the preview the same action, not a similar one.

The simplest route would be to copy the lambda onto the preview, but then two blocks would each list the player's arguments, and a later argument could reach one and miss the other. Calling performClick on the icon from the preview would avoid the copy, but it would tie the preview to the icon's state and play the icon's click feedback for a tap that landed elsewhere. The class already has a better pattern in backClickListener, a View.OnClickListener held in a private property. I follow it with playClickListener and set that one listener on both views.

Holding the listener in a property is safe with respect to timing. Its body runs only on a click, so detailsState and findNavController are not touched while the fragment is being constructed. By the time a click arrives, the arguments are available and the view is attached, just as they are for the inline lambda today. The listener reads nothing from the clicked view, so it does not matter which of the two was pressed.

The second tap needs thought, because two targets make it easier to produce. navigate resolves the action against the controller's current destination, and it throws IllegalArgumentException when that destination does not know the action. The controller moves its current destination as soon as the first navigate call succeeds, while the old view can still deliver a click that was already on its way. The present lambda has no check for this, so a fast double tap on the icon can already hit it. A finger on the icon and another on the preview would be one more way to get there.

I therefore ask the current destination for the action before navigating, through getAction with the actionId of the directions. That is the same lookup navigate relies on, so a tap that works today still passes the check. A boolean flag would also block the second tap, but it would have to be reset when the user returns from the player, and a missed reset would leave the video unplayable. This check assumes the action is declared on the details destination, which its directions class suggests but which should still be confirmed in the navigation graph. If it were declared on an enclosing graph, the player could also resolve it and the second tap would get through.

Take a class with videoId 7 and a single tap on the picture. Under the present lines nothing happens, and under the new ones the player opens with that video and its exercises. Now take two rapid taps on the play icon. At present the first navigates and the second can throw, because the player has become the current destination. With the check, getAction returns null for the second tap and the listener simply ends.

Setting a click listener makes an ImageView clickable, and that has a side effect for screen readers: the preview would become an extra control that does the same as the icon, possibly without a label. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO, so the icon remains the only way to play that is announced. The cost is that any description the layout gives the image is no longer read out. I accept that, since a picture that duplicates a button adds little when spoken. The Glide request itself stays as it is, and the preview responds even if its image fails to load, provided it still takes up space on screen.

A fragment test with a TestNavHostController should click the preview and check that the current destination is the player and that videoAndroid and exercises match the fragment's arguments. The same assertions should run for the icon. A third case should invoke the click twice in a row, once on each view, and expect no exception and a single player entry on the back stack. A last small check can confirm that the preview is not important for accessibility.

@@ -2,7 +2,8 @@
  * Shows the details of one virtual class received through navigation arguments and lets the user
  * play it or flip its validated state. onCreateView builds the binding by looking up each required
  * child in a fixed order and throws on the first one missing. onViewCreated then fills the
- * description, preview image, button label and title from the arguments and wires the clicks. The
+ * description, preview image, button label and title from the arguments and wires the clicks; the
+ * play icon and the preview image both open the player. The
  * view model's validateShown drives the validate frame's visibility, and any non-null
  * updateResponse sends the user back. binding is lateinit, so it must be assigned in onCreateView
  * before onViewCreated reads it.
@@ -149,6 +150,9 @@
                 .thumbnail(Glide.with(previewYoutubeVideo).load(null as String?))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(previewYoutubeVideo)
+            // Tapping the preview only repeats what the play icon does, so screen readers skip it
+            // and announce the icon as the single play control.
+            previewYoutubeVideo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         // The label reflects the current state, while the click below requests the opposite state.
@@ -165,15 +169,9 @@
         // reaches the frame.
         virtualClassesViewModel.updateConstraintVisibility(false, detailsState.videoAndroid.isValidated)
 
-        // Hands the same video and its exercises to the player destination.
-        binding.btnVirtualClassesPlayYoutube.setOnClickListener {
-            findNavController().navigate(
-                VirtualClassesDetailsFragmentDirections.actionVirtualClassesMainFragmentToVirtualPlayerFragment(
-                    videoAndroid = detailsState.videoAndroid,
-                    exercises = detailsState.exercises
-                )
-            )
-        }
+        // The play icon and the preview image share one listener, so both start the same video.
+        binding.btnVirtualClassesPlayYoutube.setOnClickListener(playClickListener)
+        binding.previewYoutubeVideo.setOnClickListener(playClickListener)
 
         // Any non-null response closes this screen through the back dispatcher.
         virtualClassesViewModel.updateResponse.observe(viewLifecycleOwner, updateResponseObserver)
@@ -212,6 +210,24 @@
     }
 
     /**
+     * Hands the same video and its exercises to the player destination, whichever view was tapped.
+     * A second tap that arrives once the player is already opening is ignored.
+     */
+    private val playClickListener = View.OnClickListener {
+        val navController = findNavController()
+        val directions =
+            VirtualClassesDetailsFragmentDirections.actionVirtualClassesMainFragmentToVirtualPlayerFragment(
+                videoAndroid = detailsState.videoAndroid,
+                exercises = detailsState.exercises
+            )
+        // navigate throws when the current destination does not know the action, which is the case
+        // after a first tap has already moved the controller on to the player.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
      * Shares the same back behaviour as a successful update.
      */
     private val backClickListener = View.OnClickListener {
